The request settings page is built by one long method that is hard to change safely. The Request Logging table is opened in one write and closed in a later one, so that the old-mode file size and count rows land inside it. The fields to validate are kept apart in two hand-copied arrays that must mirror that same logging-mode check. Adding, moving or dropping a field means editing several distant places, and the checks can silently drift from the form. Each section should be self-contained and declare its own validation next to its fields. The HTML and the checks must stay exactly as they are.

Today requestSettings builds the whole page in one method through several large fhtml.write calls. The first call writes the layout start, the top submit button, the inline confirmation script and the Request Formatting table. It then opens the Request Logging table, writes the logging select and the dump size row, and stops without closing that table. The optional file size and file count rows go in a separate write guarded by !useNewLogging. A third write begins with FormTableLayout.tableEnd() to close the logging table "whichever branch ran", and then goes on through capture, history and stream metrics.

The markup is correct, but only because writes in different places cooperate. The header comment says so plainly: each call continues the markup of the one before, so their order defines the table structure.

The second weakness is the validation block at the end. Two literal ValidationEntry arrays are chosen by a second !useNewLogging test. The old-mode array has five entries: dumpsize, size, count, path and history. The new-mode array has three: dumpsize, path and history. The dumpsize, path and history entries are written out twice. The field names inside them, such as request__logfile__dumpsize and serializer__path, repeat the names passed to the form rows far above. If someone adds a text field to the history table, they have to remember to add an entry to both arrays. If someone moves the file rows out of the mode condition, they have to remember to change the arrays too. Nothing ties a row to its check except a comment saying the size and count entries follow "the same useNewLogging value".

I want each table on the page to come from its own private static helper that opens and closes it. I also want each helper that writes a text field to record that field's validation entry at the same place. requestSettings then becomes a short sequence. It sets up the layout, reads useNewLogging once, creates one list of entries, writes each section in page order, writes the bottom submit button, and turns the list into the validation block. The helpers are captureConfirmScript, formattingSection, loggingSection, captureSection, historySection and streamMetricsSection. They are private, so nothing outside the class can come to depend on them.

The collected entries are stored in a java.util.List with a java.util.ArrayList behind it. Layout.writeJavaScriptValidationBlock is already called with a ValidationEntry array, so the list is converted with toArray(new ValidationEntry[validation.size()]) and that call stays exactly as it is. I spell out the generic type on the ArrayList instead of relying on the diamond operator. Nothing in the class shows which language level it targets. The two java.util imports are the only new ones.

The logging section is the only one with a condition, so it builds its markup in a StringBuilder. The builder starts with the header, the table start, the logging select and the dump size row. The method then records the dumpsize entry. Under !useNewLogging it appends the file size and file count rows and records their two entries. In every case it appends tableEnd() and returns the whole string. This puts the single mode test in one place, and the rows and their checks can no longer disagree.

The other sections are plain return expressions. The capture, history and logging sections also take the shared list. The capture and history sections record their entry before they return, which is safe because a section always writes its field once it is called.

I considered a smaller fix that keeps the long method and only replaces the two arrays with a list filled under one condition. That removes the duplicated entries. It still leaves the logging table open across writes, and it leaves each check far from its field. I also considered keeping one helper per write call as the writes stand today. That would carry the open table over into helper boundaries, which is worse than now.

Splitting by visible table is what the page already implies. Every table opens with FormTableLayout.tableHeader and tableStart and ends with tableEnd, so each helper owns exactly one such pair. The script and the trailing "<br>" do not belong to any table. The script gets its own small helper. The "<br>" stays in requestSettings next to the stream metrics write, because it separates the last table from the bottom button.

The visible output must not change, so the order of everything that produces text has to stay the same. In the current code the first write evaluates layout.startLayout(), then fhtml.generateErrorMessage(), then the configuration reads for request.show_full_url, request.logfile.active and request.logfile.dumpsize. The sequence in requestSettings keeps that order. It writes the layout start and top button with the script first, then formatting, then logging with the optional size and count reads, then capture, history and stream metrics. The second generateErrorMessage() call still comes after the stream metrics table. The page is written in more fhtml.write calls than before. Each write only appends to what came before, so cutting the same characters at different points gives the same page.

The validation order must also stay the same, because the generated script probably checks fields in the order given. In the old logging mode the list is filled in this order: dumpsize inside loggingSection, then size and count inside the same branch, then path in captureSection, then history in historySection. That is the order of the current five-entry array. In the new logging mode the list is dumpsize, path and history, which matches the current three-entry array.

Here is one worked example. Suppose useNewLoggers() returns false and the configuration sets none of these keys. Today the page shows dump size 128, file size 10240, file count 5 and history 8640, with five checks. After the change the logging section emits the same 128, 10240 and 5 rows inside one table it opens and closes itself. The history section emits 8640, and the list ends up with the same five entries. Now suppose useNewLoggers() returns true. Today the file rows are skipped, tableEnd() follows the dump size row directly, and three checks are emitted. The new code skips the branch and appends tableEnd() straight after the dump size row. The list holds three entries.

Several comments become false and need updating. The file header comment describes writes that continue each other's markup; it should now say that each section helper returns one complete table and records the checks for its own text fields. The long comment over the first write describes the open Request Logging table; that remark goes. The remark about the script moves to the javadoc of captureConfirmScript. The notes on defaults and the serializerActiveSwitch() wiring move to the javadoc of the section they describe. The comment about the logging table being closed whichever branch ran stays true, so I keep it inside loggingSection. The comments about the second submit button and the validation block move up with those calls.

A test should render the page with useNewLoggers() stubbed both ways and compare the full output with what the current code produces. It should also check that every table start has a matching end. It should confirm that the validation block names request__logfile__size and request__logfile__count only in the old mode. The public signature of requestSettings(FHtml) is unchanged, so the FHtml caller still passes itself. The notification methods and the static field are not touched.

@@ -1,11 +1,12 @@
 /*
  * Renders the request settings page as an HTML form and keeps one warning notification about
- * request capture. requestSettings writes the page in several fhtml.write calls, and each call
- * continues the markup of the one before, so their order defines the table structure. Each form
- * field is filled from the matching configuration key, with the dots of the key written as double
- * underscores in the field name. The logging mode is read once at the start and decides both which
- * rows appear and which validation rules are emitted. The register and deregister methods share
- * the static notification field, so a register call while a notification is held does nothing.
+ * request capture. requestSettings writes the page section by section, and each section helper
+ * returns one complete table, opened and closed in the same method, so no markup is left open
+ * between writes. Each form field is filled from the matching configuration key, with the dots of
+ * the key written as double underscores in the field name. The logging mode is read once at the
+ * start and decides both which rows appear and which validation rules are emitted; each section
+ * records the validation entries for the text fields it writes. The register and deregister methods
+ * share the static notification field, so a register call while a notification is held does nothing.
  */
 package com.valbevan.fusionreactor.commands.fhtml;
 
@@ -20,6 +21,9 @@
 import com.valbevan.fusionreactor.ui.SelectOption;
 import com.valbevan.fusionreactor.ui.ValidationEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FHtmlRequestSettings {
     /**
      * Holds the notification currently registered through this class, or null when none is. Only
@@ -40,23 +44,57 @@
         // the same value.
         final boolean useNewLogging = FRAMDescriptor.instance().useNewLoggers();
 
-        // The inline script guards the capture select: when any option after the first is picked,
-        // it asks for confirmation, and on cancel it resets the selection to index 0, the Disabled
-        // option. This write leaves the Request Logging table open so the optional rows below land
-        // inside it. The dump size defaults to 128 KB.
+        // Each section appends the validation entries for its own text fields, in page order, so
+        // the client-side checks always match the fields that were actually written.
+        final List<ValidationEntry> validation = new ArrayList<ValidationEntry>();
+
         fhtml.write(layout.startLayout() + Layout.submitButton("Request Settings", fhtml.generateErrorMessage())
-                + "<script language='javascript'>" + "function serializerActiveSwitch() {"
+                + captureConfirmScript());
+        fhtml.write(formattingSection(fhtml));
+        fhtml.write(loggingSection(fhtml, useNewLogging, validation));
+        fhtml.write(captureSection(fhtml, validation));
+        fhtml.write(historySection(fhtml, validation));
+        fhtml.write(streamMetricsSection(fhtml) + "<br>");
+        // A second submit button at the foot of the form, matching the one at the top.
+        fhtml.write(Layout.submitButton("Request Settings", fhtml.generateErrorMessage()));
+
+        // Emits the client-side checks for the collected entries before the layout is closed.
+        fhtml.write(Layout.writeJavaScriptValidationBlock(validation.toArray(new ValidationEntry[validation.size()])));
+        fhtml.write(layout.endLayout());
+    }
+
+    /**
+     * The inline script guards the capture select: when any option after the first is picked, it
+     * asks for confirmation, and on cancel it resets the selection to index 0, the Disabled option.
+     */
+    private static String captureConfirmScript() {
+        return "<script language='javascript'>" + "function serializerActiveSwitch() {"
                 + "if(document.forms['requestSettings'].elements['serializer__active'].selectedIndex>0){"
                 + "if(!confirm('WARNING: Turning on Request Content Capture will create\\nmutiple XML files for every request run on a server.\\nThis may use very large quantities of disk space quickly.\\nAre you sure you want to turn this feature on?')){"
                 + "document.forms['requestSettings'].elements['serializer__active'].selectedIndex=0;" + "}"
-                + "}" + "}" + "</script>"
-                + FormTableLayout.tableHeader("Request Formatting")
+                + "}" + "}" + "</script>";
+    }
+
+    /**
+     * The URL format table.
+     */
+    private static String formattingSection(final FHtml fhtml) {
+        return FormTableLayout.tableHeader("Request Formatting")
                 + FormTableLayout.tableStart()
                 + FormTableLayout.tableSelectRow("request__show_full_url", "URL Format:",
                 "Format of the request URLs displayed by FusionReactor. 'Full' shows the complete URL including the hostname and is useful for servers that host multiple websites. 'Short' does not show the hostname.",
                 new SelectOption[]{new SelectOption("true", "Full"), new SelectOption("false", "Short")},
                 fhtml.getConfiguration().getStringValue("request.show_full_url", "true"))
-                + FormTableLayout.tableEnd() + FormTableLayout.tableHeader("Request Logging")
+                + FormTableLayout.tableEnd();
+    }
+
+    /**
+     * The logging table. The dump size defaults to 128 KB. The file size and file count rows, and
+     * their validation entries, appear only in the older logging mode.
+     */
+    private static String loggingSection(final FHtml fhtml, final boolean useNewLogging,
+            final List<ValidationEntry> validation) {
+        final StringBuilder html = new StringBuilder(FormTableLayout.tableHeader("Request Logging")
                 + FormTableLayout.tableStart()
                 + FormTableLayout.tableSelectRow("request__logfile__active", "Request Logging:",
                 "When enabled, log messages will be written whenever a request is started or finished.",
@@ -65,23 +103,32 @@
                 + FormTableLayout.tableTextInputRow("request__logfile__dumpsize", "View Size:",
                 "The number of KB of log file which will be shown when you select the Request Log option from the table of contents.",
                 fhtml.getConfiguration().getStringValue("request.logfile.dumpsize", String.valueOf(128)), true));
-
-        // The file size and file count rows appear only in the older logging mode. Their defaults
-        // are 10 * 1024 = 10240 KB per file and 5 files.
+        validation.add(new ValidationEntry("request__logfile__dumpsize", "Log File Dumpsize", "integer"));
+
+        // Defaults are 10 * 1024 = 10240 KB per file and 5 files.
         if (!useNewLogging) {
-            fhtml.write(FormTableLayout.tableTextInputRow("request__logfile__size", "File Size:",
+            html.append(FormTableLayout.tableTextInputRow("request__logfile__size", "File Size:",
                     "The size in KB of each of the rotated log files used by FusionReactor. You must restart the server after changing this value.",
                     fhtml.getConfiguration().getStringValue("request.logfile.size", String.valueOf(10 * 1024)), "KB", true)
                     + FormTableLayout.tableTextInputRow("request__logfile__count", "File Count:",
                     "The number of rotated log files used by FusionReactor. You must restart the server after changing this value.",
                     fhtml.getConfiguration().getStringValue("request.logfile.count", String.valueOf(5)), true));
+            validation.add(new ValidationEntry("request__logfile__size", "Log File Size", "integer"));
+            validation.add(new ValidationEntry("request__logfile__count", "Log File Count", "integer"));
         }
 
-        // Closes the logging table whichever branch ran, then adds the capture, history and stream
-        // metrics tables. The capture select is given serializerActiveSwitch(), which ties it to
-        // the confirmation script written earlier. History defaults to 8640; it is read as an
-        // integer and written back as text.
-        fhtml.write(FormTableLayout.tableEnd() + FormTableLayout.tableHeader("Request Content Capture")
+        // Closes the logging table whichever branch ran.
+        html.append(FormTableLayout.tableEnd());
+        return html.toString();
+    }
+
+    /**
+     * The capture table. The capture select is given serializerActiveSwitch(), which ties it to
+     * the confirmation script written at the top of the page.
+     */
+    private static String captureSection(final FHtml fhtml, final List<ValidationEntry> validation) {
+        validation.add(new ValidationEntry("serializer__path", "Capture Path", "optionalFilePath"));
+        return FormTableLayout.tableHeader("Request Content Capture")
                 + FormTableLayout.tableStart()
                 + FormTableLayout.tableSelectRow("serializer__active", "Request Capture:",
                 "When enabled, the contents of requests being made to the server and optionally their responses will be completely recorded. These can then be analyzed or replayed at a later time.",
@@ -95,41 +142,32 @@
                 fhtml.getConfiguration().getStringValue("serializer.path", ""), true, 30)
                 + FormTableLayout.tableRowDescription(
                 "<b>WARNING</b>: Turning on Request Content Capture will create mutiple XML files for every request run on a server. This may use very large quantities of disk space quickly. Please be careful when enabling this feature and do not leave it enabled if you are not monitoring it.")
-                + FormTableLayout.tableEnd() + FormTableLayout.tableHeader("History") + FormTableLayout.tableStart()
+                + FormTableLayout.tableEnd();
+    }
+
+    /**
+     * The history table. History defaults to 8640; it is read as an integer and written back as text.
+     */
+    private static String historySection(final FHtml fhtml, final List<ValidationEntry> validation) {
+        validation.add(new ValidationEntry("request__history", "History Size", "integer"));
+        return FormTableLayout.tableHeader("History") + FormTableLayout.tableStart()
                 + FormTableLayout.tableTextInputRow("request__history", "History Size:",
                 "The number of requests FusionReactor keeps in memory. This does not effect the size of the request logfile.",
                 String.valueOf(fhtml.getConfiguration().getIntValue("request.history", 8640)), true)
-                + FormTableLayout.tableEnd() + FormTableLayout.tableHeader("Stream Metrics")
+                + FormTableLayout.tableEnd();
+    }
+
+    /**
+     * The stream metrics table, which has no text fields to validate.
+     */
+    private static String streamMetricsSection(final FHtml fhtml) {
+        return FormTableLayout.tableHeader("Stream Metrics")
                 + FormTableLayout.tableStart()
                 + FormTableLayout.tableSelectRow("stream_metrics__active", "Stream Metrics:",
                 "If enabled, FusionReactor will track statistics about how long it took to get the response back to the client.",
                 new SelectOption[]{new SelectOption("true", "Enabled"), new SelectOption("false", "Disabled")},
                 fhtml.getConfiguration().getStringValue("stream_metrics.active", String.valueOf(true)))
-                + FormTableLayout.tableEnd() + "<br>");
-        // A second submit button at the foot of the form, matching the one at the top.
-        fhtml.write(Layout.submitButton("Request Settings", fhtml.generateErrorMessage()));
-
-        // Every text field on the page has an entry. The size and count entries are included only
-        // when their fields were written, following the same useNewLogging value.
-        ValidationEntry[] ve;
-
-        if (!useNewLogging) {
-            ve = new ValidationEntry[]{
-                    new ValidationEntry("request__logfile__dumpsize", "Log File Dumpsize", "integer"),
-                    new ValidationEntry("request__logfile__size", "Log File Size", "integer"),
-                    new ValidationEntry("request__logfile__count", "Log File Count", "integer"),
-                    new ValidationEntry("serializer__path", "Capture Path", "optionalFilePath"),
-                    new ValidationEntry("request__history", "History Size", "integer")};
-        } else {
-            ve = new ValidationEntry[]{
-                    new ValidationEntry("request__logfile__dumpsize", "Log File Dumpsize", "integer"),
-                    new ValidationEntry("serializer__path", "Capture Path", "optionalFilePath"),
-                    new ValidationEntry("request__history", "History Size", "integer")};
-        }
-
-        // Emits the client-side checks for the chosen entries before the layout is closed.
-        fhtml.write(Layout.writeJavaScriptValidationBlock(ve));
-        fhtml.write(layout.endLayout());
+                + FormTableLayout.tableEnd();
     }
 
     /**
